SlideShowView already has settings for how images are scaled and for matching the pager's shape to the first image, but screens cannot reach either of them. Every slide show therefore crops its images to fill whatever space the layout leaves, which cuts away much of a portrait picture.

Let the code that uses the view choose the image scale type and turn resizing to the image on or off. Both choices should work before or after the images are set, take effect on slides already on screen without losing the current page, and be reversible. Slide shows that choose nothing must look as they do today.

The view carries two useful settings that its users cannot touch. scaleType is declared as a private var fixed at CENTER_CROP, and resizeToImage is a private var fixed at false. Because both are private, a screen holding a SlideShowView has no way to choose another value. The branch in setImages that calls fetchImageSizeAndSetDimensionRatio is written for a choice that no caller can make.

The effect is easy to work out for a portrait picture. Take a 600x1200 image on a page that is 1080 wide and 540 high. CENTER_CROP scales by the larger of 1080/600 and 540/1200, which is 1.8, so the image is drawn at 1080x2160 and only a quarter of its height is visible. With FIT_CENTER the factor is 0.45, the image is drawn at 270x540, and all of it is visible. Today the first result is the only one available; once scaleType is public, the caller can have the second.

Removing the word private is not enough, because both values are consumed at one moment only. The scale settings are copied into each ImageView when its page is built, and the comment there says that they reach only pages created afterwards. In the same way, resizeToImage is read only when setImages runs. A caller that set either value after setImages would see no change, or would see it on some pages and not on others. The setters therefore have to apply the new value themselves.

For scaleType I consider walking the pager's children and setting the property on each ImageView. That is cheap, but instantiateItem sets the scale type first and calls loadImage afterwards, and an image loader may use the view's scale type when it prepares the bitmap. Whether loadImage does so still has to be checked, but if it does, a page that is already loaded would keep a cropped bitmap under its new scale type. Rebuilding the pages runs the same sequence as a first build, so the question does not matter.

The rebuild can go through notifyDataSetChanged on the existing adapter. PagerAdapter's default getItemPosition reports every page as unchanged, so the notification alone would leave built pages alone. Returning POSITION_NONE makes ViewPager destroy and recreate them, and it keeps the current index because the count is the same. Installing a new ImagePagerAdapter, as setImages does, would send the user back to the first page and would need the indicator bound again. The price of rebuilding is that the images are requested again, which is acceptable for a setting that rarely changes.

For resizeToImage, turning it on after images are present has to start the measurement at once, and turning it off has to undo the layout. The undo needs the params that the init block gives the pager: full width, height 0, top to the parent, bottom to the indicator with its margin. Those are written inline in init today, so I move them into createFillLayoutParams and use it in both places. That way the restored layout cannot drift from the initial one. Each call returns a new object, so the resized params never share state with the original ones.

Making the flag public also exposes an edge case in fetchImageSizeAndSetDimensionRatio, which reads items[0] without a check. With the flag on, setImages(emptyList()) would throw an IndexOutOfBoundsException, and so would turning the flag on before any images are set. The method now takes the first item with firstOrNull and returns if there is none. Setting the flag first is then safe, because setImages measures once it has images. If the list becomes empty later, the pager keeps the shape it has until there is another image to measure.

The size arrives through a callback, probably asynchronously, so it can come too late. Suppose list A starts with a 1200x600 image and list B with an 800x800 one, and A's size is delivered after B's. The present callback would apply whatever arrives last, leaving a pager twice as wide as it is tall around square images. The new callback compares the URL it was started for with the current first item and ignores A, so the pager stays square. It also checks resizeToImage, so a size that arrives after the option is turned off cannot override the restored layout.

Both setters return early when the value does not change. The home screen's FeaturedSectionBinder calls setImages on a slide show that it finds in a holder, so options would naturally be set in the same place and repeated each time the holder is bound. Without the early return, each repetition would rebuild the pages or start another measurement for nothing.

I leave adjustViewBounds private. The ImageView is added with MATCH_PARENT in both directions inside a card that also matches its parent, so it should be measured at an exact size, where adjusting the bounds has no room to act. Setting it to true on an ImageView also switches the scale type to FIT_CENTER, which would quietly compete with scaleType. Offering it would add an option that mostly confuses.

Existing callers keep what they have. The defaults are still CENTER_CROP and false, setImages has the same signature, and the initial params carry the same values as before. The only comments that become wrong are the one saying resizeToImage is read only in setImages and the one about scale settings reaching only later pages, so both need new wording, and the header should mention the options.

A test should set three images, move to index 1, change scaleType to FIT_CENTER, and check that currentItem is still 1 and that the rebuilt ImageViews carry the new type. For resizing, it should turn the flag on both before and after setImages, turn it off, and check that the pager's bottomToTop is the indicator's id again. It should also pass an empty list with the flag on, and deliver a size after the flag is cleared to confirm that the layout does not move.

@@ -3,8 +3,9 @@
  * fills the shared items list, installs a fresh ImagePagerAdapter that builds one card-wrapped
  * ImageView per URL, and binds the indicator to the pager. A page-change listener jumps back to
  * the first page when the user drags on the last one. A tap on a card reports its position and URL
- * through itemClickedCallback. When resizeToImage is set, the pager's constraints are replaced so
- * its aspect ratio follows the first image.
+ * through itemClickedCallback. Callers choose how images fit their page with scaleType. While
+ * resizeToImage is set, the pager's constraints are replaced so its aspect ratio follows the first
+ * image; clearing it puts the pager back into the space above the indicator.
  */
 package media.luminary.phone.luminary.views
 
@@ -69,17 +70,34 @@
                 }
             }
         }
-    private var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    /**
+     * How each image is fitted to its page. A new value rebuilds the pages that already exist; the
+     * current page stays selected.
+     */
+    var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            viewPager.adapter?.notifyDataSetChanged()
+        }
     private var adjustViewBounds: Boolean = false
-    private var resizeToImage: Boolean = false
+    /**
+     * When true, the pager takes the aspect ratio of the first image; when false, it fills the
+     * space above the indicator. Can be set before or after setImages.
+     */
+    var resizeToImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                fetchImageSizeAndSetDimensionRatio()
+            } else {
+                viewPager.layoutParams = createFillLayoutParams()
+            }
+        }
 
     init {
-        // A height of 0 lets the constraints size the pager to the space above the indicator.
-        addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, 0).apply {
-            topToTop = LayoutParams.PARENT_ID
-            bottomToTop = indicator.id
-            bottomMargin = ctx.resources.getDimension(media.luminary.phone.luminary.R.dimen.activity_margin_x_small).toInt()
-        })
+        addView(viewPager, createFillLayoutParams())
         addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
@@ -92,16 +110,31 @@
         list.forEach { items.add(SlideShowItem(it)) }
         viewPager.adapter = ImagePagerAdapter()
         indicator.setViewPager(viewPager)
-        // resizeToImage is read only here, at the moment images are set.
+        // The first image may have changed, so its ratio has to be measured again.
         if (resizeToImage) {
             fetchImageSizeAndSetDimensionRatio()
         }
     }
 
+    private fun createFillLayoutParams(): LayoutParams {
+        // A height of 0 lets the constraints size the pager to the space above the indicator.
+        return LayoutParams(LayoutParams.MATCH_PARENT, 0).apply {
+            topToTop = LayoutParams.PARENT_ID
+            bottomToTop = indicator.id
+            bottomMargin = context.resources.getDimension(media.luminary.phone.luminary.R.dimen.activity_margin_x_small).toInt()
+        }
+    }
+
     private fun fetchImageSizeAndSetDimensionRatio() {
+        // Without images there is nothing to measure yet; setImages calls this again.
+        val firstImageUrl = items.firstOrNull()?.imageUrl ?: return
         // Only the first image is measured, so every slide shares its ratio; the new params drop
         // the earlier bottomToTop link and bottom margin.
-        ImageUtils.getImageSize(context, items[0].imageUrl) { width, height ->
+        ImageUtils.getImageSize(context, firstImageUrl) { width, height ->
+            // Ignore a size that arrives after the option was cleared or the first image replaced.
+            if (!resizeToImage || items.firstOrNull()?.imageUrl != firstImageUrl) {
+                return@getImageSize
+            }
             viewPager.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 this.width = 0
                 this.height = 0
@@ -136,8 +169,8 @@
 
             val imageView = ImageView(context).apply {
                 id = View.generateViewId()
-                // Scale settings are copied when each page is built, so they reach only pages
-                // created afterwards.
+                // Scale settings are copied when each page is built; the scaleType setter has
+                // existing pages rebuilt so that they pick up a new value.
                 scaleType = this@SlideShowView.scaleType
                 adjustViewBounds = this@SlideShowView.adjustViewBounds
             }
@@ -157,6 +190,13 @@
             collection.removeView(view as View)
         }
 
+        /**
+         * Makes notifyDataSetChanged rebuild every page; the default would keep them as built.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            return POSITION_NONE
+        }
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
         }
